The document interface offers several names for the same piece of state: the active sheet view, the file path, the application context, whether the document is loaded and whether it has unsaved changes. The names sit far apart, and most extra ones spell out their own forwarding, so a reader cannot easily tell that two of them agree, and a fix to one can miss the other.

Each such state should be found in one place, with one main name that the others follow, even where an implementation overrides it. Every existing name, signature and default result must stay the same.

This interface is mostly a layer of names over other members, and what troubles me is that one piece of state often has two or more names with no sign that they are the same thing. `getView` returns `getActiveSheet()`, and `getCurrentView`, declared well away from it, also returns `getActiveSheet()`. The setters `setView` and `setCurrentView` repeat the pattern. Someone who finds one pair has no reason to suspect the other.

The application context has the same shape. `getOwner` and `getContext` both return `getApp()`, but their comments differ: one speaks of the context that owns the document, the other of the context the document belongs to. Read separately, they sound like two relationships. `isOpen` and `isReady` stand next to each other, yet each calls `isLoaded()` itself, which invites the same doubt about whether they are meant to differ.

The unsaved-changes state is split in another way. `isSaved` is the negation of `isChanged` and `setSaved` calls `setChanged` with the negated value, but they stand by the title members, while `isChanged`, `setChanged`, `isDirty` and `setDirty` stand together elsewhere. `isReadOnly` is likewise away from `setReadOnly`, whose comment only points at `isReadOnlyMode`. For the path, the defaults `getFilePath` and `setFilePath` forward to `getPath` and `setPath`, which are declared in a different part of the interface.

The obvious radical cure is to delete the extra names. I rule that out, because the rest of the program uses both kinds: `CacheCleaner` asks for `getFilePath` while `FileSaveDialog` asks for `getPath`, probably on this very type. Removing a name would turn a local tidy-up into a change across many callers, with no gain in behaviour. Marking the names as deprecated would be milder, but it would give callers warnings nobody has asked for.

Another route is to split the interface into smaller ones, say one for sheets and one for file state. That would group things nicely, but moving default methods into a parent interface can clash with declarations in the other parent types, and I would have to settle each clash. Keeping everything in this type and only bringing related members together avoids that whole class of problem.

So I choose a main name for each state, put the other names directly beside it, and let each extra name forward to the main one with a one-line comment saying so. `getView` and `setView` are the main names for the active sheet view, `getContext` for the application context, `isOpen` for the loaded state, `getPath` and `setPath` for the path, and `isChanged` and `setChanged` for the unsaved-changes state. The opposite pair, `isSaved` and `setSaved`, joins that last group and keeps its negation.

The sheet lookups get the same treatment. `getViewAt` returns `getSheetAt(index)`, and `getSheetViewAt` does the same lookup after answering null for a negative row. That guard is the only difference, and it is easier to see when the two are neighbours. I let `getSheetViewAt` call `getViewAt` for rows that are not negative and leave the guard where it is. I do not move the guard into `getViewAt`, because that would change what a negative index does there.

While I am in that group I also put `removeView` next to `indexOfView`, so that `getViews` and `setViews` are a plain getter and setter pair followed by `getSheetCount`. Their bodies stay as they are. In particular, `getSheetCount` goes on answering 0 when the sheet list is null.

Take a document whose active sheet is some view A. Today `getCurrentView()` calls `getActiveSheet()` and returns A. Afterwards it calls `getView()`, which calls `getActiveSheet()` and returns A. For `getSheetViewAt(-1)` the answer is null in both cases, without any lookup. For `getSheetViewAt(2)` the present code returns `getSheetAt(2)`, and the new code reaches the same `getSheetAt(2)` through `getViewAt(2)`.

The unsaved-changes members need no new logic. If `isChanged()` is true, `isSaved()` is false and `isDirty()` is true, before and after. `setSaved(true)` still ends in `setChanged(false)`. The move only makes it evident that all six members concern one flag, which matters because two of them have the opposite sense. I keep `@Override` on `isSaved`, `setSaved` and `isReadOnly`, since their declarations do not change.

One subtle point deserves care. These are default methods, so an implementing class may override them. If a class overrides `getView` but not `getCurrentView`, the two can disagree today, whereas afterwards `getCurrentView` follows the override. I think that is the right outcome, since they are meant to be one thing, but it is the one way behaviour could shift. The same holds for `setCurrentView`, `getOwner`, `isReady` and `getSheetViewAt`.

The reverse case has to be checked as well. An implementation that overrides `getView` by calling `getCurrentView` would now loop forever, because the default would call straight back. I consider that unlikely, but before merging I want to look through the implementing classes for overrides of the main names. The path and unsaved-changes names carry no such new risk, because their forwarding already has the direction I want.

Comments need a little work so that they stay true. The note on `getOwner` about the clipboard and recent files is useful, so it stays and gains the remark that it is another name of `getContext`. The comment on `setReadOnly` names only `isReadOnlyMode`; with `isReadOnly` directly below, I mention both. `getBaseName` moves along with the path members, so that what is asked about the file's path and base name is found together. `getConfigStore` keeps calling `getApp()` directly, because it is not another name for anything in this group.

A test should use a small implementation that records calls and pin the pairs down. Both names for the active view, the context and the loaded state must give the same answer, and setting the view through either setter must reach `setActiveSheet` exactly once. It should check null for a negative row in `getSheetViewAt` and an ordinary lookup for row 0, and both senses of the unsaved-changes flag. One more case should override `getView` alone and expect `getCurrentView` to follow, since that is the new guarantee.

@@ -29,10 +29,19 @@
 		return getSettings();
 	}
 
+	/** The path of the document's file. */
+	public abstract String getPath();
+
+	public abstract void setPath(String path);
+
+	public abstract String getBaseName();
+
+	/** Another name of getPath. */
 	public default String getFilePath() {
 		return getPath();
 	}
 
+	/** Another name of setPath. */
 	public default void setFilePath(String path) {
 		setPath(path);
 	}
@@ -77,8 +86,19 @@
 		return getActiveSheet();
 	}
 
+	/** Makes a sheet view the active one. */
 	public default void setView(SpreadsheetView view) {
 		setActiveSheet(view);
+	}
+
+	/** Another name of getView. */
+	public default SpreadsheetView getCurrentView() {
+		return getView();
+	}
+
+	/** Another name of setView. */
+	public default void setCurrentView(SpreadsheetView view) {
+		setView(view);
 	}
 
 	public default void setDefaultView(SpreadsheetView view) {
@@ -108,28 +128,25 @@
 		}
 	}
 
-	public default void setCurrentView(SpreadsheetView view) {
-		setActiveSheet(view);
-	}
-
-	public default SpreadsheetView getCurrentView() {
-		return getActiveSheet();
-	}
-
 	public default SpreadsheetView getViewAt(int index) {
 		return getSheetAt(index);
 	}
 
+	/** The sheet view held at a sheet row (a chart's source sheet), null when the row holds none. */
+	public default SpreadsheetView getSheetViewAt(int row) {
+		return row < 0 ? null : getViewAt(row);
+	}
+
 	public default int indexOfView(SpreadsheetView view) {
 		return indexOfSheet(view);
 	}
 
+	public default void removeView(SpreadsheetView view) {
+		removeSheet(view);
+	}
+
 	public default Vector getViews() {
 		return getSheetList();
-	}
-
-	public default void removeView(SpreadsheetView view) {
-		removeSheet(view);
 	}
 
 	public default void setViews(Vector views) {
@@ -139,11 +156,6 @@
 	public default int getSheetCount() {
 		Vector views = getSheetList();
 		return views == null ? 0 : views.size();
-	}
-
-	/** The sheet view held at a sheet row (a chart's source sheet), null when the row holds none. */
-	public default SpreadsheetView getSheetViewAt(int row) {
-		return row < 0 ? null : getSheetAt(row);
 	}
 
 	/** Holds a sheet view (a copy of a chart's source sheet) and gives the row it is held at. */
@@ -188,168 +200,171 @@
 	@Override
 	public abstract String getFileName();
 
+	/** Another name of getTitle. */
+	public default String getDisplayName() {
+		return getTitle();
+	}
+
+	/** The description of the document a tab shows: the path of its file, or its title while it has none. */
+	public abstract String getDescription();
+
+	public abstract void setProperty(Object name, Object value);
+
+	public default Object getNamed(String name) {
+		return getProperty(name);
+	}
+
+	public default void putNamed(String name, Object value) {
+		setProperty(name, value);
+	}
+
+	public abstract int getRevision();
+
+	public abstract void setRevision(int revision);
+
+	public default PasteCompleteListener getPasteListener() {
+		return getFilterHelper();
+	}
+
+	/** Marks the document busy while it is being saved. */
+	public abstract void setSaving(boolean saving);
+
+	public abstract boolean isBusy();
+
+	/** Whether the document has changes that are not saved. */
+	public abstract boolean isChanged();
+
+	public abstract void setChanged(boolean changed);
+
+	/** The opposite of isChanged. */
 	@Override
 	public default boolean isSaved() {
 		return !isChanged();
 	}
 
+	/** The opposite of setChanged. */
 	@Override
 	public default void setSaved(boolean saved) {
 		setChanged(!saved);
 	}
 
-	public default String getDisplayName() {
-		return getTitle();
-	}
-
-	/** The description of the document a tab shows: the path of its file, or its title while it has none. */
-	public abstract String getDescription();
-
+	/** Another name of isChanged. */
+	public default boolean isDirty() {
+		return isChanged();
+	}
+
+	/** Another name of setChanged. */
+	public default void setDirty(boolean dirty) {
+		setChanged(dirty);
+	}
+
+	public abstract void addListener(DocumentListener listener);
+
+	public abstract void removeListener(DocumentListener listener);
+
+	public default void flush() {
+		flushSettings();
+	}
+
+	public abstract boolean isLocked();
+
+	public abstract void setLocked(boolean locked);
+
+	public abstract int getFlags();
+
+	public default void setTimestamp(long time) {
+		setAccessTime(time);
+	}
+
+	public default long getTimestamp() {
+		return getModifyTime();
+	}
+
+	public default byte[] encodeName(String name) {
+		return encodeString(name);
+	}
+
+	public default String decodeBytes(byte[] bytes) {
+		return decodeString(bytes);
+	}
+
+	public default String decodeRange(byte[] bytes, int start, int length) {
+		return decodeStringRange(bytes, start, length);
+	}
+
+	/** The custom records of the document. */
+	public default Object[][] getRows() {
+		return getExtendedData();
+	}
+
+	public default void setRows(Object[][] rows) {
+		setCustomRecords(rows);
+	}
+
+	public default Document2 getCopy() {
+		return getCopyOf();
+	}
+
+	public default Document2 getParent() {
+		return getOrigin();
+	}
+
+	/** Whether the document is loaded. */
+	public default boolean isOpen() {
+		return isLoaded();
+	}
+
+	/** Another name of isOpen. */
+	public default boolean isReady() {
+		return isOpen();
+	}
+
+	/** Whether the document holds none of its own tables yet: there is nothing to lay out or recalculate. */
+	public abstract boolean isEmpty();
+
+	public abstract Object getUserData(Object key);
+
+	public abstract void setNames(Object[] names);
+
+	public abstract Object[] getNames();
+
+	/** The open mode: 1 holds a lock on the file. */
+	public default void setMode(int mode) {
+		setOpenMode(mode);
+	}
+
+	public default int getMode() {
+		return getOpenMode();
+	}
+
+	public default Hashtable getTable() {
+		return getAttributeMap();
+	}
+
+	/** The application context the document belongs to. */
+	public default AppContext2 getContext() {
+		return getApp();
+	}
+
+	/** Another name of getContext: the context that owns the document (its clipboard, recent files). */
+	public default AppContext2 getOwner() {
+		return getContext();
+	}
+
+	/** The store of the open documents of the application context the document belongs to. */
+	public default ConfigStore getConfigStore() {
+		return getApp().getDocumentManager();
+	}
+
+	/** Opens the document read-only (true) or for editing; isReadOnly and isReadOnlyMode answer it. */
+	public abstract void setReadOnly(boolean readOnly);
+
+	/** Another name of isReadOnlyMode. */
 	@Override
 	public default boolean isReadOnly() {
 		return isReadOnlyMode();
 	}
 
-	public abstract void setProperty(Object name, Object value);
-
-	public default Object getNamed(String name) {
-		return getProperty(name);
-	}
-
-	public default void putNamed(String name, Object value) {
-		setProperty(name, value);
-	}
-
-	public abstract int getRevision();
-
-	public abstract void setRevision(int revision);
-
-	public default PasteCompleteListener getPasteListener() {
-		return getFilterHelper();
-	}
-
-	/** Marks the document busy while it is being saved. */
-	public abstract void setSaving(boolean saving);
-
-	public abstract boolean isBusy();
-
-	public abstract boolean isChanged();
-
-	public abstract void setChanged(boolean changed);
-
-	public default boolean isDirty() {
-		return isChanged();
-	}
-
-	public default void setDirty(boolean dirty) {
-		setChanged(dirty);
-	}
-
-	public abstract void addListener(DocumentListener listener);
-
-	public abstract void removeListener(DocumentListener listener);
-
-	public default void flush() {
-		flushSettings();
-	}
-
-	public abstract boolean isLocked();
-
-	public abstract void setLocked(boolean locked);
-
-	public abstract int getFlags();
-
-	public default void setTimestamp(long time) {
-		setAccessTime(time);
-	}
-
-	public default long getTimestamp() {
-		return getModifyTime();
-	}
-
-	public default byte[] encodeName(String name) {
-		return encodeString(name);
-	}
-
-	public default String decodeBytes(byte[] bytes) {
-		return decodeString(bytes);
-	}
-
-	public default String decodeRange(byte[] bytes, int start, int length) {
-		return decodeStringRange(bytes, start, length);
-	}
-
-	/** The custom records of the document. */
-	public default Object[][] getRows() {
-		return getExtendedData();
-	}
-
-	public default void setRows(Object[][] rows) {
-		setCustomRecords(rows);
-	}
-
-	public default Document2 getCopy() {
-		return getCopyOf();
-	}
-
-	public default Document2 getParent() {
-		return getOrigin();
-	}
-
-	/** The application context that owns the document (its clipboard, recent files). */
-	public default AppContext2 getOwner() {
-		return getApp();
-	}
-
-	public default boolean isOpen() {
-		return isLoaded();
-	}
-
-	public default boolean isReady() {
-		return isLoaded();
-	}
-
-	/** Whether the document holds none of its own tables yet: there is nothing to lay out or recalculate. */
-	public abstract boolean isEmpty();
-
-	public abstract Object getUserData(Object key);
-
-	public abstract void setNames(Object[] names);
-
-	public abstract Object[] getNames();
-
-	public abstract String getPath();
-
-	public abstract void setPath(String path);
-
-	public abstract String getBaseName();
-
-	/** The open mode: 1 holds a lock on the file. */
-	public default void setMode(int mode) {
-		setOpenMode(mode);
-	}
-
-	public default int getMode() {
-		return getOpenMode();
-	}
-
-	public default Hashtable getTable() {
-		return getAttributeMap();
-	}
-
-	/** The application context the document belongs to. */
-	public default AppContext2 getContext() {
-		return getApp();
-	}
-
-	/** The store of the open documents of the application context the document belongs to. */
-	public default ConfigStore getConfigStore() {
-		return getApp().getDocumentManager();
-	}
-
-	/** Opens the document read-only (true) or for editing; isReadOnlyMode answers it. */
-	public abstract void setReadOnly(boolean readOnly);
-
 	/** Lets the user change the document (true), or holds changes off (false) while a load is paused. */
 	public abstract void setEditable(boolean editable);
 
